The Mine-tab tests repeat the same setup and the same tap-and-wait steps in several places. Making the fan follow the user and record a visit is spelled out twice, once in the summary test and once in the fans-list test. The sequence "tap, let the screens run a second, take the top activity" is written out separately in the click helper, the menu helper, the banner test and twice in the fans-list test. Each copy has to be kept in step by hand. Each step should be written once, and every test should keep exactly the checks it makes today.

Two pieces of logic are repeated in this test class. The first is the server-side setup that makes the fan follow the user and stores the fan as a visitor stamped with backend.Store.now(). It appears word for word in summaryShowsIdCountsAndUnreadVisitors and in fansListFollowsListOwnPageVisitorsAndMoments. Only the first copy carries the comment explaining which counts it produces. The second is the navigation step: perform a tap, call screens.run(Duration.ofSeconds(1)), then read screens.top(). click does this for a view id and tapMenu does it for a menu label. bannerOpensItsPage does it inline for the first banner page, and the fans-list test does it inline twice, for ll_fans and ll_user_visible. If the settle time or the way the top activity is picked ever changes, five copies have to move together.

The fans-list test cannot use click for ll_fans and ll_user_visible because click finishes the activity right away. Those two screens must stay open while screens.awaitText("阿杰") waits for the list to load. That explains why the sequence was copied by hand instead of reused. It also shows where the seam is: opening an activity and finishing it are separate steps. A helper that runs a tap, lets the screens settle and returns the top activity without finishing it covers every case. click and tapMenu become that helper plus top.finish(). The banner test and the two list checks in the fans-list test call it directly and finish the activity themselves when they need to.

I take a Runnable for the tap instead of a view id. The three kinds of tap differ: performClick on a view found by id, Screens.clickText on the menu recycler, and performClick on the page found by findViewWithTag(0). A Runnable lets all three share the helper without a separate overload for each. performClick returns a boolean, but a method call used as a lambda body is still a valid Runnable, so the call sites stay one line each.

For the setup, I add a small private method that takes the fan and the user being edited and performs both store updates. The comment in the summary test about the fans count of 1 and the one unread visitor stays next to the call, because it explains the counts asserted below it. The fans-list test then shrinks to openMine(u -> followAndVisit(fan, u)). Passing the fan explicitly keeps the byMobile("13900000004") lookup visible in each test, so a reader still sees who the fan is.

Behaviour stays the same. The summary test still asserts "ID: " plus the id, a fans count of "1", a follow count of "0", a visitor count of "1" and an unread badge of "1". The data behind those values comes from the same two store calls. The fans-list test still checks that the fans screen is an AboutFansActivity and waits for "阿杰". It still checks the follow title "关注", the own-page "str" extra, that the visitors screen is a VisibleHistoryActivity with "阿杰", and the moments activity. No assertion is dropped or loosened.

One detail changes slightly. The visitors check used to finish whatever screens.top() returned after the wait. Now it finishes the activity it captured before the wait, just as the fans check already does with its fans local. awaitText only waits and does not navigate, so this is probably the same activity. Finishing the captured reference is also the more precise choice.

For the banner, with at least one page loaded, the tap on tag 0 now goes through the helper. The helper runs the screens for one second, and url() receives that top activity. It still asserts that the page is a WebViewActivity whose url ends with "newcomer.html", exactly as before. For the men's menu, tapMenu("设置") still returns the finished settings activity, and its "sex" int extra is still compared with 1.

No other class changes. Screens, the backend store and the activity classes are used in the same way as before. The helpers are private, so nothing outside this test depends on them. The new lambdas capture effectively final locals: the view id and the item parameter, banner and fan. They compile without further edits.

@@ -68,10 +68,21 @@
         screens.await(() -> Screens.texts(mine).contains(me.nickname));
     }
 
+    /** Makes the fan follow u and stores the fan as u's visitor at the current time. */
+    private void followAndVisit(backend.User fan, backend.User u) {
+        st.followingOf(fan.id).add(u.id);
+        st.visitors.computeIfAbsent(u.id, k -> new java.util.LinkedHashMap<>()).put(fan.id, backend.Store.now());
+    }
+
+    /** Runs the tap, lets the screens run for a second and returns the activity then on top. */
+    private Activity open(Runnable tap) {
+        tap.run();
+        screens.run(Duration.ofSeconds(1));
+        return screens.top();
+    }
+
     private Activity click(int id) {
-        mine.findViewById(id).performClick();
-        screens.run(Duration.ofSeconds(1));
-        Activity top = screens.top();
+        Activity top = open(() -> mine.findViewById(id).performClick());
         // Finishing the opened activity returns the app to the Mine tab for the next click.
         top.finish();
         return top;
@@ -89,8 +100,7 @@
         openMine(u -> {
             // The fan follows me, which gives a fans count of 1. The fan is also stored as my
             // visitor with the current time, which gives one visitor and one unread visitor.
-            st.followingOf(fan.id).add(u.id);
-            st.visitors.computeIfAbsent(u.id, k -> new java.util.LinkedHashMap<>()).put(fan.id, backend.Store.now());
+            followAndVisit(fan, u);
         });
         assertEquals("ID: " + me.id, texts(R.id.tv_user_page_id));
         assertEquals("1", texts(R.id.tv_fans_num));
@@ -124,31 +134,23 @@
         XBanner banner = mine.findViewById(R.id.view_ads_banner);
         // Banner pages are added after the ads load. Tag 0 is then tapped as the first page.
         screens.await(() -> banner.getViewPager().getChildCount() > 0);
-        banner.getViewPager().findViewWithTag(0).performClick();
-        screens.run(Duration.ofSeconds(1));
-        assertTrue(url(screens.top()).endsWith("newcomer.html"));
+        assertTrue(url(open(() -> banner.getViewPager().findViewWithTag(0).performClick())).endsWith("newcomer.html"));
     }
 
     @Test
     public void fansListFollowsListOwnPageVisitorsAndMoments() {
         backend.User fan = st.byMobile("13900000004");
-        openMine(u -> {
-            st.followingOf(fan.id).add(u.id);
-            st.visitors.computeIfAbsent(u.id, k -> new java.util.LinkedHashMap<>()).put(fan.id, backend.Store.now());
-        });
-        mine.findViewById(R.id.ll_fans).performClick();
-        screens.run(Duration.ofSeconds(1));
-        Activity fans = screens.top();
+        openMine(u -> followAndVisit(fan, u));
+        Activity fans = open(() -> mine.findViewById(R.id.ll_fans).performClick());
         assertTrue(fans instanceof AboutFansActivity);
         screens.awaitText("阿杰");
         fans.finish();
         assertEquals("关注", click(R.id.ll_follow).getIntent().getStringExtra("title"));
         assertEquals(me.id + "", click(R.id.userpage_myuserpage).getIntent().getStringExtra("str"));
-        mine.findViewById(R.id.ll_user_visible).performClick();
-        screens.run(Duration.ofSeconds(1));
-        assertTrue(screens.top() instanceof VisibleHistoryActivity);
+        Activity visible = open(() -> mine.findViewById(R.id.ll_user_visible).performClick());
+        assertTrue(visible instanceof VisibleHistoryActivity);
         screens.awaitText("阿杰");
-        screens.top().finish();
+        visible.finish();
         assertTrue(click(R.id.ll_top_menu_dynamic) instanceof MyMomentActivity);
     }
 
@@ -183,9 +185,7 @@
 
     private Activity tapMenu(String item) {
         // Taps the menu row whose text is the item, by its label.
-        Screens.clickText(mine.findViewById(R.id.mine_menu_rv), item);
-        screens.run(Duration.ofSeconds(1));
-        Activity top = screens.top();
+        Activity top = open(() -> Screens.clickText(mine.findViewById(R.id.mine_menu_rv), item));
         top.finish();
         return top;
     }
